The login result broadcast only says whether an automatic login succeeded, and its failure message is always empty. A receiver cannot tell a request that was turned down early from one the server refused, nor which caller started it. Let the broadcast also carry the login type that was run, the caller's call type and, when there was a server response, its result code. Existing extras must stay unchanged.

The broadcast sent at the end of an automatic login carries four extras: the login mode, LoginResult, FailedMsg and KEY_INTERNAL_LOGIN_TRY. FailedMsg is a fixed empty string, so on failure the only useful fact is that LoginResult is false. The method already holds more than that: the id it was completed with, the call type, and the data set when there is one. The listener interface does better, since onCompleted receives the data set and the call type. Anything that relies on the broadcast alone has to guess.

Two failures show the gap. In the first, the id is REQUEST_ID_NONE, the data set is null and the call type is "O". In the second, the id is 1, the call type is "U" and the data set holds a result code of, say, "20001". With isInternalRequestLogin false, both go out today with LoginResult false, FailedMsg "" and KEY_INTERNAL_LOGIN_TRY false, so the two intents are identical. With the new extras, the first also carries REQUEST_ID_NONE and "O" and has no result code, while the second carries 1, "U" and "20001".

The obvious alternative is to fill FailedMsg. I leave it alone because its name suggests text for the user, and a receiver may well show it whenever it is not empty; a raw code there could surface on screen. Separate extras are purely additive: a receiver that reads only the present keys gets the same values as before. I declare the new keys as public constants beside the REQUEST_ID values, because the request extra holds one of those values and a receiver needs both to interpret it.

The result code needs some care. A null data set has no code, so I omit that extra instead of sending an empty string or an invented number. Its absence then means that no response reached this point, and getStringExtra returns null for it. The code is sent on success as well as on failure whenever a data set exists, which keeps the rule simple. The request id is the one the login was completed with, which need not equal the stored login type, so the constant's comment says so. Other code probably sends the same action without these extras, so receivers should read the id with REQUEST_ID_NONE as the default and tolerate a missing call type. It is also worth checking that no other sender already uses the new key strings for something else.

The comment above the intent lists what receivers get, so it has to mention the additions; its remark about FailedMsg remains true. A test should capture the broadcast for a null data set and for a refused one, checking that the result code is absent in the first and equal to the data set's code in the second. It should also check a successful login, and assert in every case that the four present extras keep their keys and values.

@@ -42,6 +42,22 @@
     public static final int 						REQUEST_ID_IMORYID_LOGIN = 2;
     public static final int 						REQUEST_ID_KAKAO_LOGIN = 3;
 
+    /**
+     * Extra of the login result broadcast (int): the REQUEST_ID_* value the login was completed
+     * with. It may differ from the stored login type. REQUEST_ID_NONE means that the request was
+     * turned down before a login was started.
+     */
+    public static final String 						EXTRA_LOGIN_REQUEST_ID = "LOGIN_EXTRA_REQUEST_ID";
+    /**
+     * Extra of the login result broadcast (String): the call type given by the requester.
+     */
+    public static final String 						EXTRA_LOGIN_CALL_TYPE = "LOGIN_EXTRA_CALL_TYPE";
+    /**
+     * Extra of the login result broadcast (String): the result code of the login response. It is
+     * left out when there was no response.
+     */
+    public static final String 						EXTRA_LOGIN_RESULT_CODE = "LOGIN_EXTRA_RESULT_CODE";
+
     private OnAutoLoginResultListener 				mListener;			// 자동 로그인 수행 후 결과 정달용 인터페이스
     private Context 								mCxt;
     /**
@@ -353,13 +369,20 @@
             }
         }
 
-        // Receivers of this broadcast get the outcome and the internal-request flag. FailedMsg is
-        // always empty on this path.
+        // Receivers of this broadcast get the outcome, the internal-request flag, and which login
+        // was run for which call type. FailedMsg is always empty on this path; the reason for a
+        // failure can be read from the result code instead.
         Intent intent = new Intent("LoginActivity.LOGIN_RESULT");
         intent.putExtra("LOGIN_EXTRA_LOGIN_MODE", LoginActivity.LOGIN_TYPE_MODE_UBOX);
         intent.putExtra("LoginResult", isSuccess);
         intent.putExtra("FailedMsg", "");
         intent.putExtra("KEY_INTERNAL_LOGIN_TRY", isInternalRequestLogin);
+        intent.putExtra(EXTRA_LOGIN_REQUEST_ID, id);
+        intent.putExtra(EXTRA_LOGIN_CALL_TYPE, callType);
+        if(null != caLoginDataSet) {
+            // Without a response there is no code, and the extra stays absent.
+            intent.putExtra(EXTRA_LOGIN_RESULT_CODE, caLoginDataSet.getRT());
+        }
         mCxt.sendBroadcast(intent);
         isInternalRequestLogin = false;
 
